The lead worker's `doWork` repeats itself more than its small job warrants. The input checks mix hand-thrown exceptions with a standard precondition call. The branches for rejected responses each read the status code again and end in the same failure, differing only in their log text, and cancellation has its own handler that returns that failure once more. Please simplify this so that the success, retry and failure outcomes are easy to tell apart. Results, exception types, messages and logging must all stay exactly as they are now.

The worker has few real outcomes: success, retry, failure, or an exception thrown by the input checks. The present code hides that. `Result.failure()` is written four times, twice in the `when` over the status code and twice in the exception handlers. Most of those copies are there only because the logging beside them differs. A reader has to compare the branches to find out that the returned value is the same, and anyone changing how a rejected response is reported has to touch more than one of them.

The status handling is the largest part of this. The `when` reads `response.raw().code`, and then the 401/403 branch and the `else` branch each read it again inside their log strings. Both branches log a warning and both fail. The only real decision at that level is whether the code is 200, because that is the sole path to `Result.success()`. I therefore read the code once into a local and make it a plain two-way choice: 200 on one side, everything else on the other. The wording of the warning becomes a separate question, answered by a small private function that maps a status code to its text.

I considered keeping the three-way `when` and only introducing the local for the status code. That removes the repeated reads but leaves two branches that return the same result, which is the more misleading half of the duplication. I also considered a function that takes the whole response and returns the `Result`. It would need the response type in its signature, and it would move the body check away from the handlers that catch its failure. A function from an `Int` to a `String` needs no new import, and the warning is still issued from `doWork` itself.

The null-body check has to stay inside the `try`. Today `response.body()!!` throws for a 200 with no body, and the generic handler turns that into a failure. With the new condition the assertion sits in the 200 branch, still ahead of `Result.success()` and still covered by the same handlers, so an empty 200 remains a failure that is logged as a `MappingException`. The comment that explains this remains true, so I keep it.

Two example responses show that the behaviour holds. For a 403, the present code enters the first branch, warns "Access unauthorized or forbidden with status code 403." and returns failure. The new code finds that 403 is not 200, gets that same sentence from the message function, warns with it and returns failure. For a 500, the present `else` branch warns "Error with status code 500." and fails, and the new code again produces the same text and the same result. Other success codes such as 204 are treated as errors today, and they still are, because the comparison is with 200 alone.

On the input side, `schemeId` and the blank `schemeIndex` are checked with an `if` that throws `IllegalArgumentException`, while the missing `schemeIndex` goes through `requireNotNull`. Kotlin's `require` throws the same exception type with the given message, so all three checks can take the same form. The condition has to be inverted with care: `schemeId <= 0` becomes `schemeId > 0`. An id of 0, or the default of -1 for a missing key, still throws "No schemeId found.", and an id of 1 still passes. Likewise a `schemeIndex` of three spaces still gives "SchemeIndex invalid.". The explicit `<String>` on `requireNotNull` can go as well, since the compiler infers it from the argument.

The last two handlers also return the same failure, and the only difference is that a `CancellationException` is not logged. I fold them into the generic handler and make the logging conditional on the exception not being a `CancellationException`. The `IOException` handler stays separate and comes first, because it is the only one that returns `Result.retry()`. I keep the silent failure on cancellation as it is: rethrowing it might be worth discussing, but that would change behaviour, and this work is meant only to simplify.

Nothing outside the class should notice. A factory constructs the worker directly and the dashboard repository refers to it by its class, so the constructor and the class name stay as they are. The new function is private, and the input checks still run before the `try`, so bad input continues to escape `doWork` as an exception instead of becoming a failure result.

Tests should pin the outcomes rather than the structure. The useful status cases are 200 with a body, 200 without one, 401, 403 and one other code such as 500, with the warning text checked for the rejected ones. Among the exceptions, an `IOException` should give a retry, a `CancellationException` a failure with no error logged, and any other exception a failure with a logged `MappingException`. For the inputs, a missing id, an id of 0, a missing index and a blank index should each throw `IllegalArgumentException` with its present message.

@@ -31,15 +31,13 @@
         // The -1 default makes a missing key fail the check below, as does any zero or negative
         // id.
         val schemeId = inputData.getInt("schemeId", -1)
-        if (schemeId <= 0) throw IllegalArgumentException("No schemeId found.")
+        require(schemeId > 0) { "No schemeId found." }
         val schemeIndexString =
-            requireNotNull<String>(inputData.getString("schemeIndex")) { "No schemeIndex found." }
+            requireNotNull(inputData.getString("schemeIndex")) { "No schemeIndex found." }
 
         // Whitespace-only text is rejected here, but non-numeric text such as "abc" passes and
         // only fails at toInt.
-        if (schemeIndexString.isBlank()) {
-            throw IllegalArgumentException("SchemeIndex invalid.")
-        }
+        require(schemeIndexString.isNotBlank()) { "SchemeIndex invalid." }
 
         return try {
             // A NumberFormatException, e.g. for "1a", lands in the generic catch, is logged as a
@@ -52,32 +50,32 @@
                 schemeId,
                 schemeRequest
             )
-            when (response.raw().code) {
-                401, 403 -> {
-                    Timber.w("Access unauthorized or forbidden with status code ${response.raw().code}.")
-                    Result.failure()
-                }
-
-                200 -> {
-                    // A null body throws here and ends in failure through the generic catch.
-                    response.body()!!
-                    Result.success()
-                }
-
-                else -> {
-                    Timber.w("Error with status code ${response.raw().code}.")
-                    Result.failure()
-                }
+            val statusCode = response.raw().code
+            if (statusCode == 200) {
+                // A null body throws here and ends in failure through the generic catch.
+                response.body()!!
+                Result.success()
+            } else {
+                Timber.w(rejectionMessage(statusCode))
+                Result.failure()
             }
         } catch (e: IOException) {
             // Network-level errors are the only case that asks WorkManager to rerun the job.
             Result.retry()
-        } catch (e: CancellationException) {
-            Result.failure()
         } catch (e: Exception) {
-            val mappingException = MappingException(e.message)
-            Timber.e(mappingException)
+            // Cancellation fails the job as well, but it is not logged as a mapping problem.
+            if (e !is CancellationException) {
+                Timber.e(MappingException(e.message))
+            }
             Result.failure()
         }
     }
+
+    // Every status other than 200 fails the job in the same way; only the logged text depends on
+    // the code.
+    private fun rejectionMessage(statusCode: Int): String =
+        when (statusCode) {
+            401, 403 -> "Access unauthorized or forbidden with status code $statusCode."
+            else -> "Error with status code $statusCode."
+        }
 }
